Setting the package manager dialog style as a shared value fails with ClassCastException when the brush is an ordinary, non-shared one. Themes should be able to pass any brush there and have it applied to the dialog; shared brushes and null should behave as they do today.

Both setSharedValue overloads end in setHoverBrush, which takes any Brush but casts it to SharedBrush unconditionally before handing it to setSharedPackageManagerDialogStyle. The signature promises more than the body accepts: a Brush that is not a SharedBrush is a legitimate value for this setting, since setValue takes one, yet the shared route rejects it. Whoever applies a theme has to know the brush's kind beforehand and choose the entry point accordingly.

The decision belongs in setHoverBrush, because that is the only spot where the brush kind matters and both overloads pass through it. For a brush that is not shared I use the state's ordinary setter, setPackageManagerDialogStyle, the one setValue relies on. Writing the field directly, as assignValue does, is the other route this class offers, but it bypasses the setter and whatever the setter probably does for listeners. Wrapping the plain brush in a SharedBrush would mean inventing a key or owner for it, and nothing here supplies one.

Null needs care. A cast of null succeeds, so today null reaches the shared setter, while an instanceof test alone would send it to the plain one. I therefore test for null explicitly and keep it on the shared path. With a SharedBrush the same call is made as now. With a plain Brush the present lines throw ClassCastException; under the new ones the state receives that brush through setPackageManagerDialogStyle. The assertion on a null context still comes first. An object that is no Brush at all should still fail, since only brushes make sense for this setting.

Callers will notice one thing: code that counted on the exception to detect a non-shared brush no longer gets it. The class comment and the two method comments describe the mandatory cast, so they have to change too. A test should pin down three inputs through setSharedValue: a SharedBrush and null reaching the shared setter, and a plain Brush reaching the ordinary one and being readable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Brush style setting for the package manager dialog, stored on a DialogEditorState context with
  * shared reference strength. assignValue writes the state's field directly, and setValue calls the
- * state's setter. setSharedValue casts the brush to SharedBrush and calls the state's shared
- * setter. Reads, listener changes and the single BindingParameter, which also serves as binding,
- * parameter and layout, all go through the same state object.
+ * state's setter. setSharedValue calls the state's shared setter for a SharedBrush or null, and
+ * the plain setter for any other brush. Reads, listener changes and the single BindingParameter,
+ * which also serves as binding, parameter and layout, all go through the same state object.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -30,14 +30,16 @@
     static final boolean assertionsDisabled = !DeviceEditorDialogOwner.class.desiredAssertionStatus();
 
     /**
-     * Shared path for both setSharedValue overloads; the brush must be a SharedBrush or the cast
-     * throws ClassCastException.
+     * Shared path for both setSharedValue overloads; a SharedBrush or null goes to the state's
+     * shared setter, and any other brush goes to the state's plain setter, as with setValue.
      */
     public void setHoverBrush(ChangeContext ramContext, Brush brush) {
         if (!assertionsDisabled && ramContext == null) {
             throw new AssertionError();
+        } else if (brush == null || brush instanceof SharedBrush) {
+            ((DialogEditorState)ramContext).setSharedPackageManagerDialogStyle((SharedBrush)brush);
         } else {
-            ((DialogEditorState)ramContext).setSharedPackageManagerDialogStyle((SharedBrush)brush);
+            ((DialogEditorState)ramContext).setPackageManagerDialogStyle(brush);
         }
     }
 
@@ -183,7 +185,8 @@
     }
 
     /**
-     * The Object overload also ends in the SharedBrush cast.
+     * The Object overload takes the same path, so it accepts shared and plain brushes alike; an
+     * object that is not a Brush throws ClassCastException.
      */
     @Override
     public void setSharedValue(ChangeContext ramContext, Object obj) {
